When a FED message is built, the id used to find the earlier related FED message follows one fixed rule for every mapping, based on direction and message kind. A concrete mapping whose earlier message is filed under another id cannot say so without replacing the whole transform. Let each mapping choose its own lookup id, with today's rule kept for mappings that choose nothing.

The choice of transactionId sits inline in transform, between the creation of pacsMessageAdapter and the related-message lookup. It is a switch on direction. Incoming traffic takes the message id, while outgoing traffic takes the original transaction id, unless the source is a payment, direct debit or cancellation, in which case the id stays empty. The variable is local, so a subclass has no way to influence it. A mapping with a different need has to override transform as a whole and repeat the adapter creation and everything that follows the choice.

The class already lets each concrete mapping supply its own part: the payment, debit, cancellation, response and status mappings all extend it and provide getMappers. The lookup id fits the same pattern, except that it has a sensible default. I therefore want a protected, non-abstract method, resolveRelatedTransactionId, that takes the source message and holds the present rule. Making it abstract would force every existing mapping to restate that rule. A setter for the id would be worse, because the id belongs to one message and a value left over from an earlier transform could be used for the wrong one. Overriding the lookup itself is probably possible, but that call receives the target message and an id already chosen, so it comes too late to choose from the source.

The call has to stay where the switch is now, after pacsMessageAdapter is assigned, so an override can read both the adapter and direction. The method declares MessageException, MappingException and RepositoryCacheException. These are the checked failures transform probably already turns into its own exception, so an override that fails while working out an id should be reported in the same way as a failure in the default rule. That handling sits further down transform and is worth a quick check.

Take a source with message id M1 and original transaction id T9. Incoming, the present switch gives M1, and the default method returns M1. An outgoing message that is neither a payment, direct debit nor cancellation gives T9 both ways, and an outgoing payment gives an empty string both ways. The difference shows only with an override: if a mapping returns pacsMessageAdapter.getMessageId() for that outgoing message, the lookup is handed M1, where today it can only be handed T9.

An empty id still goes to the lookup, as the comment above that call says, so an override can return an empty string when it has no id to offer. I don't add a special case for null, because the adapter's value is passed on unexamined today. Tests should pin down the three default results above, and then use a small subclass with an override to check that its value is the one reaching the lookup and that the adapter is already available when the method runs.

@@ -92,23 +92,8 @@
         try {
             pacsMessageAdapter = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) pSourceMessage);
 
-            // The id stays empty for an outgoing payment, direct debit or cancellation; other
-            // outgoing messages use the original transaction id, and incoming ones use the message
-            // id.
-            String transactionId = "";
-            switch (direction) {
-            case INCOMING:
-                transactionId = pacsMessageAdapter.getMessageId();
-                break;
-            case OUTGOING:
-                if (CommonCSMUtil.isPaymentOrDirectDebit(pSourceMessage) || CommonCSMUtil.isCancellation(pSourceMessage)) {
-                    break;
-                }
-                transactionId = pacsMessageAdapter.getOriginalTransactionId();
-                break;
-            default:
-                break;
-            }
+            // This must come after the adapter is assigned, since the choice of id reads it.
+            final String transactionId = resolveRelatedTransactionId(pSourceMessage);
 
             // The lookup runs even with an empty id; its result is kept in a field so that
             // doMapping can hand out the original submessages.
@@ -161,6 +146,28 @@
         }
 
         return pTargetMsg;
+    }
+
+    /**
+     * Chooses the transaction id used to look up the earlier related FED message. Subclasses may
+     * override this when their related message is stored under another id; the direction and
+     * pacsMessageAdapter fields are already set when transform calls it. An empty string means
+     * that there is no id to offer.
+     */
+    protected String resolveRelatedTransactionId(final Message pSourceMessage) throws MessageException,
+            MappingException, RepositoryCacheException {
+        switch (direction) {
+        case INCOMING:
+            return pacsMessageAdapter.getMessageId();
+        case OUTGOING:
+            // An outgoing payment, direct debit or cancellation has no id to look up.
+            if (CommonCSMUtil.isPaymentOrDirectDebit(pSourceMessage) || CommonCSMUtil.isCancellation(pSourceMessage)) {
+                return "";
+            }
+            return pacsMessageAdapter.getOriginalTransactionId();
+        default:
+            return "";
+        }
     }
 
     private Message doMapping() throws MappingException {
